An image placed in text through THImageSpan touches the characters on both sides, because the span reserves exactly the width of the image. The only way to get a gap today is to put space characters into the string, and their width depends on the font. Let people who build a span ask for empty space to the left and to the right of the image, separately and in pixels, and read the values back from the span. Negative values count as zero. The image keeps its own size, and spans that ask for no spacing look as they do now.

The span reports its width to the text layout through getSize, and what it returns is finalWidth, which is the width of the image or the 20dp fallback and nothing more. The comment in draw says the same from the other side: the drawn box matches the reserved width. So the image fills the whole slot that the layout gives it, and the neighbouring glyphs begin right where the image ends. For a small tag icon in front of a product title that looks cramped.

A caller has no good way around this. Padding the string with spaces makes the gap depend on the typeface and text size, and it alters the text itself. Asking for a larger width does not help either, because the drawn width follows the same precedence as the reserved one, so the image would simply be stretched into the extra room. The space has to be something the span knows about separately from the image size.

I want two values, one for each side, because the usual cases are not symmetric: an icon at the start of a line needs room only after it, while one in the middle of a sentence may need both. They are left and right rather than start and end, since draw works with a left x coordinate and this class does nothing with text direction. A single shared value would force an indent on a leading icon that nobody asked for.

The change in getSize belongs right after finalWidth is settled and before the early return for a missing image or null metrics. Adding the margins only at the final return would miss that early path, so a span still waiting for its image would reserve less space than it needs later, and the text would jump by the margins when the image arrives. It can still move when the image's width differs from the fallback, but the margins themselves no longer contribute to that.

In draw, the image has to start after the left margin while drawWidth and drawHeight stay as they are. I move x by mMarginLeft once, ahead of the size calculation, so that everything positioned from x afterwards shares the same origin. That matters because the drawable's bounds and the rounded clip must agree; shifting one without the other would cut off a strip of the image. The right margin needs nothing here, since it is just reserved width that stays unpainted. The comment about the drawn box matching the reserved width stops being true once margins exist, so it has to say that the margins are excluded.

Take an image 48 pixels wide with the span placed at x = 100. Today getSize returns 48, the image covers 100 to 148, and the following text starts at 148. With a left margin of 8 and a right margin of 12, getSize returns 68, the image covers 108 to 156, still 48 wide, and the text starts at 168. If the image is not there yet and the 20dp fallback comes to 60 pixels, the span reserves 80 instead of 60.

For units I have two precedents in Builder: the corner radius is converted with dp2px in build, while width and height are handed over as given. Margins add directly to a pixel width, so I treat them like width and height and leave them unconverted. Mixing units between a width and the space around it would be the easier mistake to make, and the setter comments state the unit plainly.

Negative margins would shrink the slot below the image and, if large enough, make the reported width negative, which no layout should be given. Overlapping neighbours is not what this option is for, so the setters raise anything below zero to zero. A value of -5 therefore behaves exactly like leaving the option unset.

Build assigns the margins beside the alignment, before loadNetworkImage is called for a URL. A local resource is probably already loaded by then, but the margins take no part in sizing the image; they are read only in getSize and draw, so nothing has to be recomputed. The fields default to 0, and then both the sum in getSize and the shift in draw add nothing. The recommended product adapter builds its span through Builder with a tag icon, and that call keeps compiling and rendering as it does now.

A test should compare getSize with and without margins, once with an image present and once before it arrives, and expect the difference to be the sum of both sides each time. A second one should draw at a known x and check that the drawable's left bound moves by the left margin only while its width is unchanged, with and without a corner radius. A last small one covers the negative input and the two getters.

@@ -76,6 +76,13 @@
 
     // 圆角
     private float mCornerRadius;
+
+    // 图片左右外边距（像素）
+    private int mMarginLeft;
+    /**
+     * Empty space beside the image; both margins widen the reserved slot but never scale the image.
+     */
+    private int mMarginRight;
 
     // 图片对齐方式
     private int mVerticalAlignment;
@@ -348,6 +355,10 @@
             finalWidth = THUiKitDensityUtil.dp2px(20);
         }
 
+        // The margins are reserved on every path, including before the image arrives, so they do
+        // not shift the text later.
+        finalWidth += mMarginLeft + mMarginRight;
+
         // 如果没有字体度量信息或图片未加载，直接返回宽度
         if (!mImageLoaded || mCachedWidth <= 0 || fm == null) {
             // With fm null or no image yet, only the width is reported and the line keeps the
@@ -417,7 +428,11 @@
             return;
         }
 
-        // Same precedence as getSize, so the drawn box matches the reserved width.
+        // Skip the left margin first, so the drawable bounds and the rounded clip below share the
+        // same origin; the right margin simply stays unpainted.
+        x += mMarginLeft;
+
+        // Same precedence as getSize, so the drawn box matches the reserved width without margins.
         int drawWidth = mWidth > 0 ? mWidth : (mCachedWidth > 0 ? mCachedWidth : THUiKitDensityUtil.dp2px(20));
         int drawHeight = mHeight > 0 ? mHeight : (mCachedHeight > 0 ? mCachedHeight : THUiKitDensityUtil.dp2px(20));
 
@@ -497,6 +512,8 @@
         private int errorResId;
         private float cornerRadius;
         private int verticalAlignment;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context, TextView textView, String imageUrl) {
             this.context = context;
@@ -538,6 +555,24 @@
 
         public Builder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * 设置图片左侧外边距
+         * Given in pixels, like width and height; negative values count as 0.
+         */
+        public Builder setMarginLeft(int marginLeft) {
+            this.marginLeft = Math.max(0, marginLeft);
+            return this;
+        }
+
+        /**
+         * 设置图片右侧外边距
+         * Given in pixels, like width and height; negative values count as 0.
+         */
+        public Builder setMarginRight(int marginRight) {
+            this.marginRight = Math.max(0, marginRight);
             return this;
         }
 
@@ -557,6 +592,9 @@
             // the converted value.
             span.mCornerRadius = THUiKitDensityUtil.dp2px(cornerRadius);
             span.mVerticalAlignment = verticalAlignment;
+            // Margins stay in pixels and are only read while measuring and drawing.
+            span.mMarginLeft = marginLeft;
+            span.mMarginRight = marginRight;
             if (imageResource == 0) {
                 span.loadNetworkImage();
             }
@@ -588,6 +626,14 @@
         return mErrorResId;
     }
 
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     public float getCornerRadius() {
         return mCornerRadius;
     }
